In FiveKLOC4method3, three if/else statements comparing value do exactly the same thing on both sides, so readers must work through arithmetic that decides nothing. Make it plain that these steps are unconditional, keeping every counter amount and its order unchanged.

Three statements in FiveKLOC4method3 are written as decisions but decide nothing. The first compares value with sums of stateA, stateB, stateC and stateD, then adds 15 to recursionCounter either way. The second compares value - 116 with a sum built from value and adds 72 either way. The last asks whether value + 0 equals value + 154 and adds 84 either way. Comments already admit that the outcomes match, which tells me the shape of the code is wrong: the reader is led through a condition and then told to ignore it.

I want each of these to be a single plain addition. I could keep the conditions and explain them better, or hoist the shared addition and leave an empty test behind, but both preserve the misleading part. Dropping the conditions is safe because they only read ints and apply addition, subtraction and comparison, with no assignment, call or division. Even an overflow merely wraps, so no exception or side effect disappears with them. The neighbouring tests that add 11, 19 and 78 have no else arm, so they really do choose whether to add, and they stay.

Take value 441 with stateB 219 and the other three state fields 0. The first test is 84 > -219 and 219 < 725, so its first arm adds 15; the second is 325 <= 1127, adding 72; the third is 441 == 595, so its else arm adds 84. With value -500 and all four fields 0, the first test fails at -857 > 0 and the second at -616 <= -755, yet the amounts are again 15, 72 and 84. The plain additions give the same 171 in total for both inputs.

The two comments about matching arms have to go as well, since they would describe arms that no longer exist. The signature is untouched, and FiveKLOC8, which creates FiveKLOC4 objects and takes them as parameters, is unaffected. recursionCounter is a by-value int in a void method, so a test cannot read it; what it can pin is that the state fields end up the same for given inputs. If anyone times this method as a benchmark, the comparisons saved could shift the figures slightly, which is worth checking.

@@ -471,12 +471,7 @@
         if ((value + 251) > (stateC + stateB)) {
             recursionCounter += 11;
         }
-        // Both branches add 15, so the outcome does not depend on the test.
-        if (value - 357 > (stateA + stateC) - (stateB - stateA) && (stateB + stateD) < value + 284) {
-            recursionCounter += 15;
-        } else {
-            recursionCounter += 15;
-        }
+        recursionCounter += 15;
         for (int i = 0; i < 3; i++) {
             if ((value - 114) <= (value + 60)) {
                 recursionCounter += 19;
@@ -583,12 +578,7 @@
             recursionCounter += 68;
             break;
         }
-        // Both arms add 72, just as both arms at the end add 84.
-        if ((value - 116) <= (value - 21 + (value + 266))) {
-            recursionCounter += 72;
-        } else {
-            recursionCounter += 72;
-        }
+        recursionCounter += 72;
         for (int i = 0; i < 3; i++)
             if ((value - 23) != (value + 21)) {
                 recursionCounter += 76;
@@ -600,10 +590,7 @@
         for (int i = 0; i < 3; i++)
             recursionCounter += 80;
 
-        if ((value + 0) == (value + 154))
-            recursionCounter += 84;
-        else
-            recursionCounter += 84;
+        recursionCounter += 84;
 
         recursionCounter--;
     }
